The Bundle that comes back from the authorization call always gets the calling context's class loader before it is returned. That is fine for a simple app, but when the Parcelable types inside the reply are loaded by a different class loader, such as a plugin, a dynamically loaded module or a library with its own loader, reading those values fails. Callers need a way to say which class loader should unmarshal the reply. If they give none, the current behaviour must stay exactly as it is, so existing code that builds the call from scopes and extras keeps working unchanged.

Today execute writes the interface token, a presence flag and the extras, the package name and the scopes into a parcel. It then calls transact with code 1 on the proxy's remote binder, rethrows any remote exception and reads back a nullable Bundle. After both parcels are recycled, a non-null reply gets bundle0.setClassLoader(context0.getClassLoader()). The comment there says this lets app-defined Parcelables in the reply unmarshal when their values are read. The gap is that the context's loader is the only one ever used. Nothing on the task lets a caller say which loader knows the reply's classes.

This matters because a Bundle read from a parcel probably does not unmarshal its values straight away. It does that on first access, using whatever class loader was set on it. If the Parcelable classes in the reply live in a loader that the context's loader cannot see, the first get on such a key probably fails with a class-not-found error. The call itself has already returned a Bundle that looks fine, so the failure shows up later and far from its cause.

I want an optional class loader on the task. The existing two-argument constructor delegates to a new three-argument one and passes null, and null means "use the context's loader as today". The scopes and extras fields stay as they are, and the new value sits beside them as a public final field, the same way the others are exposed. Because the two constructors take different numbers of arguments, a call such as new RemoteBundleCall(scopes, null) still resolves to the two-argument form without ambiguity. Existing callers compile and behave the same.

One alternative the code suggests is to leave the task alone and tell callers to call setClassLoader on the result themselves. Since values are probably unmarshalled lazily, that would work, but every call site would have to repeat it. It is easy to forget, and the task already owns the step of preparing the reply for reading. Another option is to let the caller pass a different Context just for the loader. That ties an unrelated concern to the context that also supplies the package name written into the request, and it is heavier than needed. A plain ClassLoader says exactly what is meant.

The choice between the given loader and the context's loader goes into a small private helper next to execute. The null check then lives in one named place, and the block at the end of execute stays short. The helper returns the given loader if it is non-null and otherwise context0.getClassLoader(). The block that sets the loader still runs only when bundle0 is non-null. A null reply returns null as before, and the helper is never touched in that case.

The request side does not change at all. The interface token, the 0/1 presence flag, the extras, the package name from context0.getPackageName() and the scopes are written in the same order, and the transaction code stays 1. The reply is read the same way, and the recycling in both the success path and the catch path is untouched. The loader only affects how the caller later reads values out of the returned Bundle, so nothing the remote service sees or sends changes. I update the comment above setClassLoader so it no longer says the caller's context loader is always used. I also extend the header comment so the class description mentions the optional loader.

Two examples. If a task is built with new RemoteBundleCall(new String[]{"profile"}, null), today the reply gets context0.getClassLoader(). With the new lines the field is null, the helper falls back, and the reply gets the same context0.getClassLoader(). If a task is built with the three-argument constructor and a module loader L, today there is no way to express that. With the new lines the non-null reply gets L, and the Parcelables that L defines can be read from it. If the service replies with a 0 flag, both forms return null.

Edge cases are few. Passing the context's own loader explicitly is harmless and has the same effect as passing null. The field is final and set only in the constructor, so a task reused across several executions always applies the same loader. The extras written into the request are not affected, because writing a Bundle to a parcel does not depend on its class loader.

A test should check three things. A task built with the two-argument constructor applies the context's loader to a non-null reply. A task built with an explicit loader applies that loader instead. A null reply stays null in both cases and never calls into the context for a loader. A simple check that the request parcel's contents are identical with and without the loader would confirm that the wire format did not move.

@@ -2,7 +2,8 @@
  * Makes one binder call, transaction code 1, on the authorization service and returns the Bundle
  * it replies with. It sends the optional extras bundle, the calling package name and the scopes,
  * then reads back a nullable Bundle. The service passed in must be an AuthorizationServiceProxy,
- * whose remote binder carries the call.
+ * whose remote binder carries the call. An optional class loader can be given for unmarshalling
+ * the reply; without one, the calling context's class loader is used.
  */
 package authorization;
 
@@ -16,10 +17,17 @@
 public final class RemoteBundleCall extends ServiceTask {
     public final Bundle extras;
     public final String[] scopes;
+    // Class loader for values in the reply bundle, or null to use the calling context's loader.
+    public final ClassLoader replyClassLoader;
 
     public RemoteBundleCall(String[] arr_s, Bundle bundle0) {
+        this(arr_s, bundle0, null);
+    }
+
+    public RemoteBundleCall(String[] arr_s, Bundle bundle0, ClassLoader classLoader0) {
         this.scopes = arr_s;
         this.extras = bundle0;
+        this.replyClassLoader = classLoader0;
     }
 
     @Override  // remote.ServiceTask
@@ -66,10 +74,19 @@
         parcel1.recycle();
         parcel0.recycle();
         if(bundle0 != null) {
-            // Setting the caller's class loader lets app-defined Parcelables in the reply
-            // unmarshal when their values are read.
-            bundle0.setClassLoader(context0.getClassLoader());
+            // Setting the chosen class loader (the caller's own unless one was given) lets
+            // app-defined Parcelables in the reply unmarshal when their values are read.
+            bundle0.setClassLoader(this.replyLoader(context0));
         }
         return bundle0;
     }
+
+    // Returns the class loader given at construction, falling back to the context's loader.
+    private ClassLoader replyLoader(Context context0) {
+        ClassLoader classLoader0 = this.replyClassLoader;
+        if(classLoader0 != null) {
+            return classLoader0;
+        }
+        return context0.getClassLoader();
+    }
 }
